When the support chat page contains a file input, tapping it in the app does nothing, so a user cannot send a screenshot or a document to support. Let such an input open the system file picker and return the selection to the page. Several files should be accepted where the page allows several. If the user cancels, or no installed app can pick files, the page must stay usable and able to ask again. JavaScript dialogs raised by the page may start to appear as a side effect; that is acceptable. How the chat is opened and loaded should not change.

The chat is a web page in a WebView, and loadChat gives that WebView an AppWebViewClient, enables JavaScript and calls loadUrl with the headers. It never sets a WebChromeClient. A WebView does not open a file picker by itself: it passes the request of an HTML file input to WebChromeClient.onShowFileChooser, and the app has to do the rest. With no such client the request is dropped, so a tap on the input has no visible effect.

Attaching a picture is an ordinary need in a support conversation, which makes this gap worth closing. I cannot tell from this code whether the chat page offers a file input to every user, so that should be checked against the live page. If a page has no file input, the picker code is simply never called.

The existing AppWebViewClient is the wrong place for this, because WebViewClient deals with page loading and has no file chooser callback. I therefore add a second inner class, AppWebChromeClient, next to it and assign it in loadChat just after webViewClient is set, before loadUrl runs. It is an inner class for the same kind of reason as its neighbour: it has to call startActivityForResult on the activity and store the callback there. I considered a native attachment button in the toolbar, but the app would then need its own upload route, while the page already knows how to send what its input receives.

The picker answers asynchronously through onActivityResult, so the ValueCallback from the WebView has to be held in the meantime. A nullable property, pendingFileCallback, does that: it is set when the page asks and cleared when the answer is delivered. The important rule is that a request which onShowFileChooser accepts by returning true must always be answered, even with null. Otherwise the WebView keeps waiting and the input may not open again.

That rule decides the cancel case. Suppose the user taps the input and then presses Back in the picker. The result code is RESULT_CANCELED, so onReceiveValue gets null, the property goes back to null, and the next tap starts afresh. In the present code the same tap never even reaches a picker. If a second request somehow arrives while one is pending, the older callback is answered with null before the new one replaces it.

For the intent I use fileChooserParams.createIntent(), which derives the content type from what the page declares, so the app does not hard-code images or any other type. I do not rely on it to request multiple selection, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent explicitly. For a single-file input the extra is left out, and the picker normally allows only one choice.

Reading the result needs similar care. FileChooserParams has a static parseResult, but it is designed around a single Uri, and I do not want to lose files from a multiple selection. getChosenFiles therefore looks at the clip data first and falls back to the data field. If the user picks two screenshots, the clip data holds two items and the page receives an array of two Uris. If the user picks one document and the picker puts its Uri only in the data field, the clip data is null and the page receives an array of one. If RESULT_OK comes with neither, the method returns null, which the page sees as a cancelled selection.

A device may have no app that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, clear pendingFileCallback and return false. Returning false tells the WebView that the app will not use the callback, so it must not be invoked afterwards, and this is why the property is cleared first. The user sees no message in this rare case, but the chat stays open and works as before.

Setting a WebChromeClient has one side effect that should be stated openly. Without one, JavaScript alert and confirm calls are suppressed; with one whose dialog methods are not overridden, the WebView shows its default dialogs. For a chat page this is harmless and probably what its authors expect. Suppressing the dialogs again would take several extra overrides that have nothing to do with attachments, so I leave the default in place.

If the system recreates the activity while the picker is open, the new instance has a null pendingFileCallback, and the safe call ignores the late result. The page that asked for the file is gone by then, so the user has to choose again. onShowFileChooser exists from API level 21, and older systems never call it, so if the minimum SDK level is lower the feature is just absent there. The request code 1001 should be compared with any that BaseActivity uses, since it shares onActivityResult; calling super first keeps whatever handling it may have.

ProfileFragment starts this activity with a plain Intent and no extras, and that remains enough. A test should launch the activity, call onShowFileChooser on the installed client with a recording callback, and deliver results for RESULT_CANCELED, a single data Uri and clip data with two items. It should expect null, one Uri and two Uris respectively, with the callback invoked exactly once each time. A further case should make the start fail with ActivityNotFoundException and check that the method returns false and leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Shows the support chat as a web page inside a WebView, with an up button that goes back. In
  * onCreate the activity injects its dependencies, logs a chat view event, shows a progress overlay
  * and then loads the chat URL. The WebView client hides that overlay once the page finishes
- * loading.
+ * loading. File inputs on the page open the system file picker, and the chosen files are handed
+ * back to the page.
  */
 package am.mister.misteram.ui.profile.support
 
@@ -13,9 +14,15 @@
 import am.mister.misteram.data.analytic.UserEvent
 import am.mister.misteram.data.local.PreferencesHelper
 import am.mister.misteram.ui.base.BaseActivity
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -29,6 +36,9 @@
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    // Set while the page waits for a file selection, null otherwise.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            // A cancelled selection is answered with null, otherwise the page could not ask again.
+            val files = if (resultCode == Activity.RESULT_OK) getChosenFiles(data) else null
+            pendingFileCallback?.onReceiveValue(files)
+            pendingFileCallback = null
+        }
+    }
+
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data, a single one may come in the data field only.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     private fun loadChat() {
         val url = createChatUrl()
         val headers = HashMap<String, String>()
@@ -71,6 +103,7 @@
 
         // JavaScript is switched on before loadUrl so the chat page's scripts can run.
         findViewById<WebView>(R.id.webView)?.webViewClient = AppWebViewClient()
+        findViewById<WebView>(R.id.webView)?.webChromeClient = AppWebChromeClient()
         findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView)?.loadUrl(url, headers)
     }
@@ -96,7 +129,35 @@
         }
     }
 
+    /**
+     * Declared inner so it can start the file picker and keep the callback in the activity.
+     */
+    private inner class AppWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // After false is returned the callback must not be used any more.
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_CODE_CHOOSE_FILE = 1001
         private const val CHAT_BASE_URL = "https://api.chat-service.example/public-api/"
         private const val APP_ACCOUNT_TOKEN = "YOUR_APP_ACCOUNT_TOKEN"
         private const val CHAT_VERSION = "1.2.4"
